Signing out wipes the stored user name along with the token, so nothing remains to tell the sign-in screen who used the app last. Every time someone logs out and comes back, they have to type their name again. The account storage should also remember the most recent non-empty user name. That name should survive logout and stay readable after it, so a sign-in form can offer it again. There should also be a way to forget it, for when a different person takes over the device. Nothing else about logging in or out should change.

The class keeps the signed-in account in the app's private preferences. The user name sits under "account.username" and setUserName writes it through an Editor with a synchronous commit. getUserName reads it back and defaults to an empty string. logout ends by calling setToken("", c) and setUserName("", c), so after a logout the user name is gone. Its comment says plainly that the user id, the social flag and the autosync setting keep their values, and that the name does not.

That is right for the account itself. The settings screen shows getUserName followed by " (Log Out)", and an empty name after logout matches the logged-out state that isLoggedIn reports. The cost is that once someone signs out, the app no longer knows anything about who was signed in. A login form has nothing to prefill.

Making logout stop clearing "account.username" would be the wrong fix. getUserName means "the current account's name", and the settings screen relies on that. Leaving a stale name there would make the stored state contradict isLoggedIn. So I want a second, separate value: the last non-empty user name, kept under its own key. I will call the key "account.lastusername" and hold it in a private constant next to the Facebook key constants. The existing keys and their meanings stay exactly as they are, so no saved data changes shape. Old installs simply have no value under the new key yet.

The natural place to record it is setUserName itself. The login sync engine's sign-in path already goes through that setter: it sets the name after a login. If the setter also writes the new key whenever the name is non-null and non-empty, every caller gets the behaviour for free. Both keys go into the same Editor before the single commit, so they cannot drift apart.

The non-empty condition is what lets the value survive logout. logout calls setUserName("", c), which still empties "account.username" as before. Because the name is empty, the new key is left untouched. A null name is handled the same way. Passing null to putString on the current key behaves as today, and the remembered name is not overwritten.

I considered writing the remembered name from the login code paths instead of from the setter. That would mean touching several other classes, and it would be easy to miss one. Keeping it inside this class fits its job: it is the single owner of the account preferences.

Reading the value takes a getter shaped like the others. It opens the preferences afresh and returns the new key with an empty string as the default, so "never stored" and "forgotten" look the same to callers. To forget it, I add a method that removes the key and commits, following the pattern logout already uses for the Facebook keys. It does not touch the token or the current name, so forgetting the remembered name never signs anyone out. Both new methods are public static and take a Context last, matching the rest of the API.

Here is an example. Today, after setUserName("runner42", c) and then logout(c), getUserName returns "" and nothing anywhere still holds "runner42". With the new lines, getUserName still returns "" and isLoggedIn is still false. getLastUserName returns "runner42". A later setUserName("trailfan", c) moves the remembered name to "trailfan". A call to forgetLastUserName(c) makes it "" again while leaving any current session alone.

One edge case: the login sync engine stores a Facebook-derived name through the same setter, so social logins are remembered as well. That is consistent with what the name means on screen, so I do not special-case it. Two comments also need mending. The class header should mention the remembered name. The logout comment lists what keeps its value and should now include the remembered user name, otherwise it would read as complete and be wrong.

A test should pin down several things:
- setting a non-empty name fills both the current and the remembered name;
- logout empties the current name but keeps the remembered one;
- setting an empty or null name leaves the remembered one alone;
- forgetting clears only the remembered name and leaves isLoggedIn as it was.

@@ -4,6 +4,8 @@
  * preferences afresh and falls back to a default when the key is missing ("-1", an empty string or
  * false). Each setter commits synchronously, so the next read sees the new value, including the
  * token AZHCIApi attaches to every request. isLoggedIn depends on the token alone.
+ * Besides the current account it remembers the last non-empty user name, which survives logout so
+ * a sign-in form can offer it again until forgetLastUserName drops it.
  */
 package com.tellalio.android.instantfitness.common.api;
 
@@ -20,6 +22,10 @@
 	 */
 	private static final String FB_ACCESS_TOKEN="FBAccessTokenKey";
 	private static final String FB_ACCESS_EXPIRY="FBExpirationDateKey";
+	/**
+	 * Last non-empty user name passed to setUserName; logout leaves it in place.
+	 */
+	private static final String LAST_USER_NAME="account.lastusername";
 
 	public static String getUserID(Context c) {
 		return c.getSharedPreferences(c.getResources().getString(R.string.PREFS_NAME), 0)
@@ -40,8 +46,29 @@
 		 SharedPreferences prefs = c.getSharedPreferences(c.getResources().getString(R.string.PREFS_NAME), 0);
 		 Editor editor = prefs.edit();
 		 editor.putString("account.username", userName);
+		 if (userName != null && userName.length() > 0) {
+			 editor.putString(LAST_USER_NAME, userName);
+		 }
 		 editor.commit();
     }
+	/**
+	 * The last non-empty user name stored by setUserName, or an empty string when none has been
+	 * stored yet or it has been forgotten. Unlike getUserName it keeps its value after logout.
+	 */
+	public static String getLastUserName(Context c) {
+		return c.getSharedPreferences(c.getResources().getString(R.string.PREFS_NAME), 0)
+			 .getString(LAST_USER_NAME, "");
+	}
+	/**
+	 * Drops the remembered user name, for example when someone else takes over the device. The
+	 * current account, if any, stays signed in.
+	 */
+	public static void forgetLastUserName(Context c) {
+		 SharedPreferences prefs = c.getSharedPreferences(c.getResources().getString(R.string.PREFS_NAME), 0);
+		 Editor editor = prefs.edit();
+		 editor.remove(LAST_USER_NAME);
+		 editor.commit();
+	}
 	public static String getToken(Context c) {
 		return c.getSharedPreferences(c.getResources().getString(R.string.PREFS_NAME), 0)
 			 .getString("account.token", "");
@@ -81,8 +108,8 @@
 	/**
 	 * For social logins it first removes the stored Facebook keys and closes the active Facebook
 	 * Session, clearing its cached token. Then, for every login, it empties the token and user
-	 * name, which makes isLoggedIn false. The user id, the social flag and the autosync setting
-	 * keep their values.
+	 * name, which makes isLoggedIn false. The user id, the social flag, the autosync setting and
+	 * the remembered last user name keep their values.
 	 */
 	public static void logout(Context c) {
 		 if (isSocialNetworkLogin(c)) {
